Publishing a diary entry with several photos is fragile: if any single image upload fails even once, for example on a brief network drop, the whole publish is abandoned and the caller gets result=false. The user then has to start over and re-upload every photo. Failed image uploads should be retried a few times before giving up, and the caller should be able to choose how many attempts each image gets through the publishing options. A caller that asks for one attempt keeps today's behaviour. Video publishing is out of scope.

In image mode, `uploadImages` starts one background task per path. Each task makes sure `storagePath` holds an upload token, trying the fetch up to three times, and then uploads the file to `index_filename` under the article directory. When the upload completes successfully, it sends a 2002 message with the index and key. When it fails, it calls `finishWithCancel` straight away. Once that call has happened the publish can never finish: `doHandler` only publishes when `imageUrls.size() == imageCount`, and the failed index will never report. So one transient failure among many images throws away all the work already done.

The token fetch already has some tolerance, since it tries three times before it gives up. The upload itself has none, and it is the longer and more failure-prone step, especially for large photos on a mobile connection. I want the upload step to get the same tolerance, with a limit the caller can set.

I want a retry to run the full per-image procedure again: make sure there is a token, then upload. The cleanest way to get that is to move the body of the loop into a private method, `uploadImage(index, imgurl, attempt)`, which schedules its own `x.task().run` runnable. `uploadImages` then just calls it with attempt 1 for each path. The failure branch calls the same method again with `attempt + 1`, as long as `attempt < uploadAttempts`, and otherwise falls through to `finishWithCancel` as today. Because the retry goes through `x.task().run` again, the token fetch, which is a network call, stays off whatever thread delivers `onComplete`. I considered putting a loop around the upload call inside the runnable instead. That does not work, because the upload reports its result through a callback, so there is nothing to loop on synchronously. Recursion through the scheduling method is the natural shape here.

Before a retry I clear `storagePath`. During a long multi-image upload the shared token may have gone stale, and retrying with the same token would probably fail the same way. Clearing it makes the retried task fetch a fresh one through the existing three-step check. Other image tasks that are running at the same moment may then fetch a token too. That is harmless, because each task only fetches when it finds the field empty. A token fetch that still fails after its three tries is not retried further. That path still ends in `finishWithCancel` exactly as now.

The limit is a new field, `uploadAttempts`, read in `loadParams` from the parameter bundle under `publish_upload_attempts`, with a default of 3. The bundle is already how the publishing screen receives every other option, so this is the consistent place for it. The current caller does not put that key, so it gets three attempts per image. A caller that passes 1 gets today's behaviour exactly, because `1 < 1` is false and the first failure goes straight to `finishWithCancel`. Zero or negative values behave the same as 1.

A retry never sends an extra 2002 message. Only a successful upload sends one, and each index succeeds at most once. `imageCount` and the progress title in `doHandler` are therefore unaffected, and the sort by `key` and the comma-joined `sImages` come out the same as they would without failures. The retry reuses the same cloud path, `index_filename`. If an earlier attempt actually reached the storage service but reported failure, the retry probably overwrites or collides on that key. That case still ends in either success or, after the last attempt, the existing failure path, so it is no worse than today.

Here is an example with three images where image 1 fails once and then succeeds. Today, image 1's failure calls `finishWithCancel`, the screen closes with result=false, and even though images 0 and 2 report, `imageUrls` stops at 2 of 3, so nothing is posted. With the new code, image 1 runs again with attempt 2 and a cleared token. Its success arrives as the third 2002 message, the maps are sorted to keys 0, 1 and 2, and `sImages` becomes the three keys joined by commas. The titles shown along the way are still 33%, 66% and 100%, in whatever order the successes land. In a second case, one image fails on all three attempts. `finishWithCancel` then runs once, after the third failure, which is the same end state as today, only later.

Video mode goes through `ImageUploadTask`, a separate class that handles its own token and failure. It is not touched, and I document the new field as applying to image uploads only. The back-key cancel path is also left as it is. A retry that is in flight when the user cancels behaves like any other in-flight upload does today.

The header comment currently says a failed upload ends the screen, and the comment in the failure branch says one failed upload abandons the whole publish. Both become false, so I rewrite them to say that an image upload only abandons the publish after its allowed attempts are used up.

A test should pin down four things. With `publish_upload_attempts` set to 1, a single failure triggers `finishWithCancel`. With the default, one failure followed by a success yields exactly one 2002 for that index and a published entry with keys in index order. Three consecutive failures of the same image trigger `finishWithCancel` exactly once for it. And a retry happens only after the token has been cleared, so a fresh fetch occurs.

@@ -5,7 +5,8 @@
  * an index/url map to doHandler as message 2002; once all have arrived, the maps are sorted by
  * index, flattened into imageUrls2 and sent by publishDiary to the postDiary endpoint. The outcome
  * goes back to the caller with result code 2003 and a boolean result extra, and a failed token
- * fetch or upload ends the screen through finishWithCancel.
+ * fetch, or an image upload that still fails after its allowed attempts, ends the screen through
+ * finishWithCancel.
  */
 package com.daldanor.zujiriji.riji;
 
@@ -72,6 +73,12 @@
     private String fromCunId = "";
     private String circleTags = "";
     private boolean toGrowthPhoto = false;
+    /**
+     * Attempts made for each image upload before the publish is abandoned; read from
+     * publish_upload_attempts, default 3. A value of 1 or less gives up on the first failure.
+     * Applies to image uploads only.
+     */
+    private int uploadAttempts = 3;
     /**
      * Number of uploads expected; doHandler publishes when imageUrls reaches this size.
      */
@@ -211,6 +218,7 @@
         dateTime = paramBundle.getString("dateTime");
         circleTags = paramBundle.getString("publish_circle_tags");
         toGrowthPhoto = paramBundle.getBoolean("publish_circle_to_growthphoto", false);
+        uploadAttempts = paramBundle.getInt("publish_upload_attempts", 3);
         String urlslist = paramBundle.getString("publish_pic_list");
         videoPath = paramBundle.getString("publish_video_path");
         videoCover = paramBundle.getString("publish_video_cover");
@@ -256,46 +264,56 @@
             return;
         }
         for (int i = 0; i < imagePaths.size(); i++) {
-            final int index = i;
-            final String imgurl = (String) imagePaths.get(i);
-            // Each image uploads on its own background task.
-            x.task().run(new Runnable() {
-                public void run() {
-                    Logger.log("imgurl:" + imgurl);
-                    // Up to three attempts are made to obtain an upload token before the publish
-                    // is abandoned.
-                    if (StringUtils.isEmpty(storagePath)) {
-                        storagePath = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isEmpty(storagePath)) {
-                        storagePath = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isEmpty(storagePath)) {
-                        storagePath = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isNotEmpty(storagePath)) {
-                        String imageCloudPath = TrStatic.getUploadDir("article") + "/" + index + "_" + StringUtils.getFileName(imgurl);
-                        TrStatic.newLoaderConfig().upload(imgurl, imageCloudPath, new UploadManager.UploadCompletionHandler() {
-                            public void onComplete(String key, UploadManager.UploadResponse response, JSONObject j) {
-                                if (response.isSuccess()) {
-                                    String uploadedKey = j.optString("key");
-                                    Map map1 = new HashMap();
-                                    map1.put("key", index);
-                                    map1.put("url", uploadedKey);
-                                    sendMsg(2002, map1);
-                                } else {
-                                    // One failed upload abandons the whole publish with
-                                    // result=false.
-                                    finishWithCancel();
-                                }
+            uploadImage(i, (String) imagePaths.get(i), 1);
+        }
+    }
+
+    /**
+     * Uploads one image on its own background task. A failed upload is tried again with a fresh
+     * upload token until uploadAttempts attempts have been made for that image.
+     */
+    private void uploadImage(final int index, final String imgurl, final int attempt) {
+        x.task().run(new Runnable() {
+            public void run() {
+                Logger.log("imgurl:" + imgurl);
+                // Up to three attempts are made to obtain an upload token before the publish
+                // is abandoned.
+                if (StringUtils.isEmpty(storagePath)) {
+                    storagePath = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isEmpty(storagePath)) {
+                    storagePath = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isEmpty(storagePath)) {
+                    storagePath = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isNotEmpty(storagePath)) {
+                    String imageCloudPath = TrStatic.getUploadDir("article") + "/" + index + "_" + StringUtils.getFileName(imgurl);
+                    TrStatic.newLoaderConfig().upload(imgurl, imageCloudPath, new UploadManager.UploadCompletionHandler() {
+                        public void onComplete(String key, UploadManager.UploadResponse response, JSONObject j) {
+                            if (response.isSuccess()) {
+                                String uploadedKey = j.optString("key");
+                                Map map1 = new HashMap();
+                                map1.put("key", index);
+                                map1.put("url", uploadedKey);
+                                sendMsg(2002, map1);
+                            } else if (attempt < uploadAttempts) {
+                                // The token may have gone stale during a long upload, so the
+                                // retry fetches a new one.
+                                storagePath = "";
+                                uploadImage(index, imgurl, attempt + 1);
+                            } else {
+                                // An image that fails on its last allowed attempt abandons the
+                                // whole publish with result=false.
+                                finishWithCancel();
                             }
-                        }, null);
-                        return;
-                    }
-                    finishWithCancel();
-                }
-            });
-        }
+                        }
+                    }, null);
+                    return;
+                }
+                finishWithCancel();
+            }
+        });
     }
 
     /**
